The taocan sell form reaches its fields through the same long lookup, cast and getText().toString() chains over and over. The region, server, faction, title and finish-time fields are each found inline in several methods. The price and package-title fields are held in members, yet they are looked up again by id when an existing listing is loaded. In canSubmit, a local variable also shadows the regionSelector member.

All of this makes the validation and publish code hard to read and easy to get subtly wrong. The form should read and write its fields in one consistent, compact way, with no change in behaviour.

Today every method that touches a form field repeats the same lookup from scratch. The region field is one example. canSubmit casts `rootView.findViewById(R.id.role_game_region)` to a TextView and reads `getText().toString()` twice. publish does the same cast and read twice more, once for the plain `req.setRegion` and once inside the `difference_region` branch. fillEditData looks it up a fifth time to write the saved region. The server, faction, finish-time and title fields follow the same pattern. The title is always `(EditDelCtrl) rootView.findViewById(R.id.product_title)`, written out in fillEditData, canSubmit, publish and onItemSelected.

Some of these repeats are plainly redundant. initViews already keeps the price field in `priceEdit` and the package title field in `taocanTitleEdit`. Even so, fillEditData looks up `R.id.unit_price` again as a TextView called `price`, and `R.id.taocan_title` again as `taocanTitleView`. Since initViews runs before fillEditData in createView, both members are set by then. The second lookups return the same views under new names and add nothing.

canSubmit has a smaller problem of the same kind. Its local `TextView regionSelector` shadows the `SuggestionInput regionSelector` member, so the match check has to be written as `this.regionSelector.containsOption(regionSelector.getText().toString())`. Reading that line means keeping two things called regionSelector apart. This is the awkward spot a maintainer will trip over next.

The fix I want is a small set of private accessors in the fragment, with the call sites rewritten to use them. `findText(int id)` returns the TextView for an id inside rootView. `readText(int id)` returns that view's text as a String, doing exactly the `getText().toString()` the call sites do now. `titleCtrl()` returns the EditDelCtrl for `R.id.product_title`, and `readTitle()` returns its `getText().toString()`. Each helper has one body, so the casts and id choices live in one place.

I prefer these plain helpers to caching every view in a member. The region, server and faction TextViews are never stored today, and the region and server views are also handed to `regionSelector.bindInputs` in onResult. Adding members would bring in new state that can go stale if the view is rebuilt. A fresh lookup per access is what the code does now, so the helpers keep that behaviour. Where a member already exists, I use it. That applies to `priceEdit` and `taocanTitleEdit`, which are EditTexts and so TextViews, so `setText` on them does what the looked-up TextView did.

In canSubmit I read the region and server once into local strings named `region` and `server`. I test their lengths and pass `region` to `regionSelector.containsOption`. The shadowing goes away and the `this.` qualifier is no longer needed. The title check becomes `readTitle().length() == 0`. The order of checks and every toast text ("区服不能为空", "游戏大区不匹配", "标题不能为空") stay as they are.

In publish I read the region text once into a local and use it in both `req.setRegion` calls. The second call inside the `difference_region` check stays where it is. It is probably redundant, but it is part of the request sequence and this refactor should not change what the request sees. Between the two calls only `setServer`, `setSellerZhenying`, `setTaocan`, `setDbno` and `setSaleTimes` run on the request, and none of them writes to the region view. So the single read gives the same string the second lookup gave. Server and faction go through `readText`, and the title goes through `readTitle`.

The finish conversion in publish needs care. The present expression is `"" + NumberUtils.parseInt(...) * measureQty`. Multiplication binds tighter than string concatenation, so the product is computed first and then turned into a string. The new form `"" + NumberUtils.parseInt(readText(R.id.product_needtime)) * measureQty` keeps exactly that precedence. For example, with "2" typed in the finish field and measureQty 60, both versions send "120". With an empty field and measureQty 1, both send "0", assuming parseInt returns 0 for an empty string, which is probably how it behaves, since canSubmit relies on it for the quantity check.

In fillEditData the publish button label, faction, region and server all become one-line `findText(id).setText(...)` calls. The Button cast is not needed just to set text, because Button is a TextView. The Button import is still used in bindListeners, so no import changes. The finish field is set with `findText(R.id.product_needtime).setText("" + (sellerAccount.finish / measureQty))`. That is the same expression, so a saved finish of 120 with measureQty 60 still shows "2". The existing comment about that division stays accurate, so I keep it. Price and package title go through `priceEdit` and `taocanTitleEdit`, and the title control goes through `titleCtrl()`.

initUnitLabel keeps its local TextView for the need-time description, because it reads and writes the same view. I only swap the cast for `findText(R.id.product_needtime_des)`, and the format-from-current-text behaviour stays. onItemSelected becomes `titleCtrl().setText(tag.title)`.

I leave some code alone. The bindListeners lookups produce ImageViews and a Button for click listeners and are each used once. The `no_focus` lookup in onRefresh only needs a View. Folding these into the helpers would widen the change without removing real repetition. The unused `perDiscounPrice` arithmetic in fillEditData also stays, because this change is about field access and not about pruning computations.

Edge cases come down to timing and types. Every helper dereferences rootView, as the inline code does. They are called only from createView's chain (initViews, fillEditData), from canSubmit and publish, and from onItemSelected. By then createView has inflated rootView, just as the current code already assumes. `findText` casts to TextView. It is used only for ids the current code already treats as TextView or a subclass (Button, EditText), so no new ClassCastException can appear. The callers outside the fragment call showEditTaocan and showInputHelper, construct the fragment, and hand it to listener classes. None of these methods change in name or signature, and the new helpers are private.

A test should pin down that behaviour is unchanged. In edit mode with a saved record, the region, server, faction, title, price, finish (divided by measureQty) and package title should appear in the fields, and the button should read "修改". canSubmit should give the same toasts for an empty server, an unknown region and an empty title. publish should send the same region twice when `difference_region` is "1", and the finish value multiplied by measureQty. For instance, a region that `containsOption` rejects should still produce "游戏大区不匹配" and return false, and region "一区" with an empty server should still stop at "区服不能为空".

@@ -182,10 +182,32 @@
             measureQty = measureQty > 0 ? measureQty : 1;
         }
 
-        TextView tvProductNeedTimeDes = (TextView) rootView.findViewById(R.id.product_needtime_des);
+        TextView tvProductNeedTimeDes = findText(R.id.product_needtime_des);
         // The view's current text is used as the format pattern, with unitName filled into its
         // placeholder.
         tvProductNeedTimeDes.setText(String.format(tvProductNeedTimeDes.getText().toString(), unitName));
+    }
+
+    /**
+     * Looks up a text field of this form inside rootView.
+     */
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Returns the current text of a form field as a String.
+     */
+    private String readText(int id) {
+        return findText(id).getText().toString();
+    }
+
+    private EditDelCtrl titleCtrl() {
+        return (EditDelCtrl) rootView.findViewById(R.id.product_title);
+    }
+
+    private String readTitle() {
+        return titleCtrl().getText().toString();
     }
 
     @Override
@@ -202,18 +224,13 @@
     private void fillEditData() {
         // Only the edit case fills fields; a new product keeps the defaults from initViews.
         if (sellerAccount != null) {
-            Button button = (Button) rootView.findViewById(R.id.publish_product_btn);
-            button.setText("修改");
-
-            TextView zhenyingView = (TextView) rootView.findViewById(R.id.role_game_zhenying);
-            zhenyingView.setText(sellerAccount.sellerZhenying);
+            findText(R.id.publish_product_btn).setText("修改");
+
+            findText(R.id.role_game_zhenying).setText(sellerAccount.sellerZhenying);
 
             //region & server
-            TextView regionSelectorText = (TextView) rootView.findViewById(R.id.role_game_region);
-            regionSelectorText.setText(sellerAccount.sellerRegion);
-
-            TextView serverSelector = (TextView) rootView.findViewById(R.id.role_game_server);
-            serverSelector.setText(sellerAccount.sellerServer);
+            findText(R.id.role_game_region).setText(sellerAccount.sellerRegion);
+            findText(R.id.role_game_server).setText(sellerAccount.sellerServer);
 
             // Entrust/Timelimit section
             taocanEntrustPanel.setExpanded(false);
@@ -222,15 +239,12 @@
             purchaseLimitPanel.setExpanded(sellerAccount.limited);
 
             // section 2
-            EditDelCtrl ctrl = (EditDelCtrl) rootView.findViewById(R.id.product_title);
-            ctrl.setText(sellerAccount.title);
-            TextView price = (TextView) rootView.findViewById(R.id.unit_price);
-            price.setText(NumberUtils.formatPrice(sellerAccount.unitPrice));
-
-            TextView needTimeView = (TextView) rootView.findViewById(R.id.product_needtime);
+            titleCtrl().setText(sellerAccount.title);
+            priceEdit.setText(NumberUtils.formatPrice(sellerAccount.unitPrice));
+
             // The stored finish value is divided by measureQty for display, e.g. finish 120 with
             // measureQty 60 shows "2".
-            needTimeView.setText("" + (sellerAccount.finish / measureQty));
+            findText(R.id.product_needtime).setText("" + (sellerAccount.finish / measureQty));
             int perDiscounPrice = (int) (sellerAccount.discountOriginalPrice * 100);
             int perUnitQty = (int) (sellerAccount.unitQty * 100);
             if (perUnitQty != 0) {
@@ -245,8 +259,7 @@
             if (sellerAccount.taocanId.length() > 0) {
                 taocanInfo.taocanId = sellerAccount.taocanId;
                 taocanInfo.taocanTitle = sellerAccount.taocanTitle;
-                TextView taocanTitleView = (TextView) rootView.findViewById(R.id.taocan_title);
-                taocanTitleView.setText(taocanInfo.taocanTitle);
+                taocanTitleEdit.setText(taocanInfo.taocanTitle);
             }
         }
     }
@@ -272,18 +285,17 @@
     @Override
     protected boolean canSubmit() {
         // region/server
-        TextView regionSelector = (TextView) rootView.findViewById(R.id.role_game_region);
-        TextView serverSelector = (TextView) rootView.findViewById(R.id.role_game_server);
-        if (regionSelector.getText().toString().length() == 0 || serverSelector.getText().toString().length() == 0) {
+        String region = readText(R.id.role_game_region);
+        String server = readText(R.id.role_game_server);
+        if (region.length() == 0 || server.length() == 0) {
             ToastUtil.show(getActivity(), "区服不能为空");
             return false;
-        } else if (!this.regionSelector.containsOption(regionSelector.getText().toString())) {
+        } else if (!regionSelector.containsOption(region)) {
             ToastUtil.show(getActivity(), "游戏大区不匹配");
             return false;
         }
 
-        EditDelCtrl productTitleText = (EditDelCtrl) rootView.findViewById(R.id.product_title);
-        if (productTitleText.getText().toString().length() == 0) {
+        if (readTitle().length() == 0) {
             ToastUtil.show(getActivity(), "标题不能为空");
             return false;
         }
@@ -332,18 +344,17 @@
 
         // The typed finish number is multiplied by measureQty, e.g. 2 with measureQty 60 sends
         // "120", reversing the division in fillEditData.
-        req.setFinish("" + NumberUtils.parseInt(((TextView) rootView.findViewById(R.id.product_needtime)).getText()
-                .toString())
-                * measureQty);
+        req.setFinish("" + NumberUtils.parseInt(readText(R.id.product_needtime)) * measureQty);
         req.setFinishUnitName(unitName);
         req.setFinishMeasureQty(measureQty);
         req.setMinQty("1");
-        req.setTitle(((EditDelCtrl) rootView.findViewById(R.id.product_title)).getText().toString());
+        req.setTitle(readTitle());
         req.setZbLevel(product.getExtra("zblevel", "0"));
 
-        req.setRegion(((TextView) rootView.findViewById(R.id.role_game_region)).getText().toString());
-        req.setServer(((TextView) rootView.findViewById(R.id.role_game_server)).getText().toString());
-        req.setSellerZhenying(((TextView) rootView.findViewById(R.id.role_game_zhenying)).getText().toString());
+        String region = readText(R.id.role_game_region);
+        req.setRegion(region);
+        req.setServer(readText(R.id.role_game_server));
+        req.setSellerZhenying(readText(R.id.role_game_zhenying));
         // setTaocan is skipped while taocanInfo is null.
         if (taocanInfo != null) {
             req.setTaocan(taocanInfo);
@@ -357,7 +368,7 @@
         // Sale times are sent even when the time panel is collapsed.
         req.setSaleTimes(timeLimitPanel.getStartMinutes(), timeLimitPanel.getEndMinutes());
         if (product.getParam("difference_region", "0").equals("1")) {
-            req.setRegion(((TextView) rootView.findViewById(R.id.role_game_region)).getText().toString());
+            req.setRegion(region);
         }
 
         // The result of submit is returned as-is.
@@ -403,7 +414,6 @@
 
     @Override
     public void onItemSelected(TagList.Tag tag) {
-        EditDelCtrl ctrl = (EditDelCtrl) rootView.findViewById(R.id.product_title);
-        ctrl.setText(tag.title);
+        titleCtrl().setText(tag.title);
     }
 }
